A node label can be centred in its node or put at the top inside it, but not at the bottom. Captions under an icon or footers in group nodes need a bottom position, centred horizontally, that stays in place as the node resizes.

When no port of the owner is set, the offset in `getBox` is computed from `position`. The horizontal offset always centres the label. The vertical one is 0 for `TOP` and otherwise `(owner.getHeight() - h) / 2`. So only two vertical places exist, and any other byte passed to `setPosition` quietly falls back to the centre. There is no way to anchor a label to the bottom edge of the box, even though the dirty-offset handling would keep such a place correct on resize just as it does for the top.

The natural fit is a third position constant next to `CENTER` and `TOP`. I am not adding a separate flag or a new placement mode, because `position` already means "where in the box". `setPosition` already marks the offset dirty, so no other bookkeeping is needed. In `getBox` I turn the nested conditional into a switch on `position`. `TOP` gives 0, the new `BOTTOM` gives `owner.getHeight() - h`, and the default branch keeps the centred value. Unknown values therefore still centre as they do now. The class comment and the comment on the constants mention only centre and top, so both have to name the bottom as well.

Some things keep priority over the new position. A port owned by the same realizer still wins over it. A label model with a model parameter also still overrides the computed box. `BOTTOM` only matters when the label is placed in the box. If the label is taller than the node, the bottom offset becomes negative and the label sticks out above the node. That mirrors how a centred label overflows on both sides. A test should pin down the three vertical offsets for a fixed node, and that the bottom offset follows a change of node height after `setOffsetDirty`.

Take a node 40 high at y 100 and a label 14 high. Today `TOP` gives y 100, `CENTER` gives y 113, and `setPosition((byte) 2)` also gives y 113. With the change, `TOP` and `CENTER` stay at 100 and 113, and `BOTTOM` gives y 126, so the label's lower edge meets the node's lower edge at 140. Existing callers that pass `TOP` or `CENTER`, such as the GraphML reader and the example windows, get exactly what they get today.

@@ -9,13 +9,15 @@
 import dalrarel.layout.labeling.FreeLabelModel;
 
 /**
- * A label of a node: centred in the node's box, at the top inside it, or centred on one of the
- * node's ports. Its place relative to the node is kept until the node's size or the port changes.
+ * A label of a node: centred in the node's box, at the top or the bottom inside it, or centred on
+ * one of the node's ports. Its place relative to the node is kept until the node's size or the
+ * port changes.
  */
 public class NodeLabel extends LabelModel {
-    /** Positions: centred in the box, or centred at the top inside the box. */
+    /** Positions: centred in the box, or centred at the top or at the bottom inside the box. */
     public static final byte CENTER = 0;
     public static final byte TOP = 1;
+    public static final byte BOTTOM = 2;
 
     /**
      * Size policy: 0 the content's size; 1 at least the node's width, 2 at least its height, 3
@@ -119,7 +121,17 @@
                 offsetY = c.y - owner.getY() - h / 2;
             } else {
                 offsetX = (owner.getWidth() - w) / 2;
-                offsetY = position == TOP ? 0 : (owner.getHeight() - h) / 2;
+                switch (position) {
+                    case TOP:
+                        offsetY = 0;
+                        break;
+                    case BOTTOM:
+                        offsetY = owner.getHeight() - h;
+                        break;
+                    default:
+                        offsetY = (owner.getHeight() - h) / 2;
+                        break;
+                }
             }
             offsetDirty = false;
         }
